The RTSP client tests exercise only one failure path, a wrong password over TCP. Nothing checks what the client reports when the user name is wrong, when UDP is chosen with bad credentials, when nothing listens on the port, or when the server goes away in the middle of a stream.

Each of these should end with a negative result code in the log and no frames at the listener, and a later stop should still return 0. A camera that reboots or a mistyped port is common in the field, so these outcomes deserve the same end-to-end coverage that the happy paths have.

Today the class starts one Python RTSP server in startServer, which is hard-wired to the credentials "admin" and "secret" and reads the port from the script's first stdout line. The client helper builds every client against that same port and always passes "admin" as the user name. Only the password and protocol can vary. The consequence is that the suite can only ever reach one server, and it can only get an authentication failure by changing the password.

The single failure test, wrongPasswordGivesNoFramesAndNegativeResultCode, starts a TCP client with password "wrong". It waits for a log line that begins with "CFJ_OnResultCode: -", and then asserts that a one-count latch does not fire within a second. That is a sound shape for a rejection check, but it is written inline. Each new failure case would have to copy it.

I want four more rejections covered. The first is a wrong user name. The second is a wrong password over UDP (protocol 1). The third is a port where nothing listens. The fourth is a server that dies after PLAY. The first three need only different inputs to the client, and all of them should look the same from outside: start returns 0, because the wrong-password case shows that start is asynchronous, then a negative code is logged and no frame arrives. So I am pulling the inline sequence out into assertRejected. The existing test calls it, and the new tests call it too. The helper keeps the checks as separate assertions: assertEquals on start, assertTrue on the logged prefix, and assertFalse on the latch. A failure therefore still points at the exact step, and the wrong-password test checks exactly what it checked before.

To vary the user name and the port, client needs an overload that takes the server port and user name explicitly. I keep the two-argument client(password, protocol) as a thin delegate with port and "admin". The setters test and the happy-path tests then read as before, and the asserted-setter Javadoc moves to the overload, which is where the setters now run.

For the closed port, I bind a ServerSocket to port 0 on 127.0.0.1, note getLocalPort, and close it in a try-with-resources before building the client. There is a small window in which another process could grab that ephemeral port. In practice this is the usual way to get a port that is known to be free and just released, and it is better than hard-coding a number that might be in use. With the socket closed, the connect should be refused at once. The client should then probably report a negative code well inside the 10 s that logged polls for.

The server-loss case cannot use the shared server. Killing it would break every test that runs later, and JUnit does not promise an order. So this test needs its own process. That is why I split startServer into two helpers. launchServer(userName, password) builds the same ProcessBuilder with python3, the script, "0" and the credentials, and it keeps stderr inherited. portOf(process) does the blocking readLine and parseInt. startServer becomes launchServer("admin", "secret") followed by portOf, so the shared server is started exactly as before. The comments move with the code. The remark that a non-numeric line fails the whole class is true only inside @BeforeClass. In portOf I word it neutrally: parseInt throws, and the caller decides what that breaks.

The loss test launches its own server, builds a TCP client on portOf(own), and requires receivesFrames and the "CFJ_OnResultCode: 0" log line. Only then does it destroy the process. It waits up to 10 s with waitFor so that the socket is really gone, and then it requires a log line starting with "CFJ_OnResultCode: -". Last, stop must return 0. The destroy call also sits in a finally block, so a failed assertion does not leave a stray Python server behind. Calling destroy twice on a dead process is harmless.

One subtlety in that test is that logged scans all lines for the tag, not only new ones. The 0 line comes first, but the prefix "CFJ_OnResultCode: -" cannot match "CFJ_OnResultCode: 0", so the two lookups do not interfere. Robolectric probably resets ShadowLog between test methods. The wrong-password test already relies on that to avoid seeing another test's lines, and I rely on it in the same way.

Here is what the inputs give under the present and new code. With user "guest" and password "secret" on the shared port, there is no way to express that today, because client always sends "admin". With the new overload, client(port, "guest", "secret", 0) sets up the client, start returns 0, and the stub should refuse the credentials and log a code beginning with "-". With the closed port, today's helper cannot aim anywhere but port. The new code connects to, say, whatever ephemeral port the ServerSocket was given, and it expects the same negative prefix and an unfired latch.

The UDP rejection is worth its own case even though authentication runs over the control connection. The UDP path sets up its transport differently. A bug there could start delivering frames or skip reporting the result, and only a protocol-1 run would catch that.

I am deliberately not asserting the exact negative code. The existing test matches on the prefix only, and the client's codes for refused connections, bad credentials and dropped sessions are probably distinct. Pinning them would tie the tests to numbering that is not described anywhere in this class. Nor do I assert anything about restarting after a loss. That behaviour is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

The header comment at the top of the class says that every test depends on port. After this change that statement is wrong for the loss and closed-port tests, so I reword it. Tests that use the shared server depend on port, while the server-loss test starts and kills its own server. The imports gain java.io.IOException for the two new helpers' throws clauses, plus java.net.InetAddress and java.net.ServerSocket for the closed-port test. I place them in the file's alphabetical order.

No existing check is dropped or loosened. The wrong-password test still asserts start returns 0, the negative prefix, the one-second silent latch and stop returning 0. The shared server still starts with "0", "admin" and "secret". The happy-path tests still call the two-argument client and so build the same clients as before.

@@ -3,8 +3,10 @@
  * whole class and stopped after the last test. The helper client() builds a client on the server's
  * port with asserted setters. receivesFrames and logged turn asynchronous listener calls and log
  * output into booleans with timeouts. The surface test registers a ShadowMediaCodec decoder so it
- * can inspect what the client configures and feeds into it. Every test depends on port, which is
- * read only after the server has printed it.
+ * can inspect what the client configures and feeds into it. Tests on the shared server depend on
+ * port, which is read only after the server has printed it; the server-loss test launches and
+ * kills a server of its own so the shared one stays up for the others. assertRejected covers the
+ * failure paths: a negative result code in the log and no frames at the listener.
  */
 package com.evveno.addition.rtspclient;
 
@@ -18,7 +20,10 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -42,14 +47,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The script gets "0", "admin" and "secret" as arguments; stderr is inherited so the
-        // script's errors appear in the test output, while stdout stays piped for reading the
-        // port.
-        server = new ProcessBuilder("/usr/bin/python3", "stubs/rtsp_server.py", "0", "admin", "secret")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // readLine blocks until the script prints its first line, so no test runs before the port
-        // is known; a non-numeric line makes parseInt throw and fails the whole class.
-        port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // No test runs before the port is known; a non-numeric line fails the whole class here.
+        server = launchServer("admin", "secret");
+        port = portOf(server);
     }
 
     @AfterClass
@@ -58,13 +58,35 @@
     }
 
     /**
+     * Starts the script with "0" and the given credentials as arguments; stderr is inherited so
+     * the script's errors appear in the test output, while stdout stays piped for reading the port.
+     */
+    private static Process launchServer(String userName, String password) throws IOException {
+        return new ProcessBuilder("/usr/bin/python3", "stubs/rtsp_server.py", "0", userName, password)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /**
+     * readLine blocks until the script prints its first line, so the port is known on return; a
+     * non-numeric line makes parseInt throw.
+     */
+    private static int portOf(Process process) throws IOException {
+        return Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+    }
+
+    /** Builds a client for the shared server as user "admin". */
+    private static RtspClient client(String password, int protocol) {
+        return client(port, "admin", password, protocol);
+    }
+
+    /**
      * Each setter is asserted to return 0, so a bad configuration fails here rather than inside
      * start; the port is passed separately from URL, which carries none.
      */
-    private static RtspClient client(String password, int protocol) {
+    private static RtspClient client(int serverPort, String userName, String password, int protocol) {
         RtspClient client = new RtspClient();
-        assertEquals(0, client.setUrl(URL, port));
-        assertEquals(0, client.setUserNamePassWord("admin", password));
+        assertEquals(0, client.setUrl(URL, serverPort));
+        assertEquals(0, client.setUserNamePassWord(userName, password));
         assertEquals(0, client.setCommunicationProtocol(protocol));
         return client;
     }
@@ -88,6 +110,18 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Starts the client and asserts that a negative result code is logged within 10 s and that no
+     * frame reaches the listener; a latch of one means even a single frame fails, and the frame
+     * check runs only after the negative code is logged.
+     */
+    private static void assertRejected(RtspClient client) throws InterruptedException {
+        CountDownLatch frames = new CountDownLatch(1);
+        assertEquals(0, client.start(null, (samples, size) -> frames.countDown()));
+        assertTrue(logged("CFJ_OnResultCode: -"));
+        assertFalse(frames.await(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -190,13 +224,51 @@
         // Protocol 0 is the TCP session, as the test names show; only the password differs from
         // the passing setup.
         RtspClient client = client("wrong", 0);
-        CountDownLatch frames = new CountDownLatch(1);
-        assertEquals(0, client.start(null, (samples, size) -> frames.countDown()));
-        assertTrue(logged("CFJ_OnResultCode: -"));
-        // A latch of one means even a single frame fails the test; the check runs only after the
-        // negative code is logged.
-        assertFalse(frames.await(1, TimeUnit.SECONDS));
-        assertEquals(0, client.stop());
+        assertRejected(client);
+        assertEquals(0, client.stop());
+    }
+
+    @Test
+    public void wrongUserNameGivesNoFramesAndNegativeResultCode() throws Exception {
+        RtspClient client = client(port, "guest", "secret", 0);
+        assertRejected(client);
+        assertEquals(0, client.stop());
+    }
+
+    @Test
+    public void udpSessionWithWrongPasswordGivesNoFramesAndNegativeResultCode() throws Exception {
+        RtspClient client = client("wrong", 1);
+        assertRejected(client);
+        assertEquals(0, client.stop());
+    }
+
+    @Test
+    public void closedPortGivesNoFramesAndNegativeResultCode() throws Exception {
+        // Binding port 0 yields a free port; closing the socket leaves nothing listening on it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        RtspClient client = client(closedPort, "admin", "secret", 0);
+        assertRejected(client);
+        assertEquals(0, client.stop());
+    }
+
+    @Test
+    public void serverLossDuringPlayGivesNegativeResultCode() throws Exception {
+        // A server of its own, so killing it leaves the shared one running for the other tests.
+        Process own = launchServer("admin", "secret");
+        try {
+            RtspClient client = client(portOf(own), "admin", "secret", 0);
+            assertTrue(receivesFrames(client));
+            assertTrue(logged("CFJ_OnResultCode: 0"));
+            own.destroy();
+            assertTrue(own.waitFor(10, TimeUnit.SECONDS));
+            assertTrue(logged("CFJ_OnResultCode: -"));
+            assertEquals(0, client.stop());
+        } finally {
+            own.destroy();
+        }
     }
 
     @Test
